A resume that fails is only logged. If the app was paused before, the watchers stay off too, so a short network gap while returning to the foreground leaves the session down until something calls resume again. A watcher whose stream fails is also never restarted, and a failed store refresh waits for the next reconnect.

Make the session recover by itself. A failed login or store refresh should be tried again a few times with growing pauses, and failed watchers should come back, catching up on missed updates. A newer update should replace a refresh still running. Pausing must still cancel everything pending.

The class promises to keep the session alive, but each of its three moving parts gives up on its first error. The resume subscription logs "XAPI5Resumer: resume failed" and ends. The two watcher subscriptions log their own message and end. The store refresh logs a warning, swallows the error and does nothing more until another update arrives. I want each of these to recover without help from outside.

The failed resume is the most harmful case. The watchers are started from the success branch of the subscription in `resume`, behind `if (started)`, and `pause` has cleared them before. When the login fails after a pause, there is therefore neither a session nor a watcher that could bring one back. Returning to the foreground is also the moment when the network is most likely to be missing for a few seconds.

The watchers have a quieter version of the same problem. `startWatching` returns early when `watchers.size() > 0`. A subscription that has ended with an error still counts in the `CompositeDisposable`, because nothing takes it out. So after an error in reconnect detection the size is still 2, and a later successful resume returns at that check without subscribing again.

For the resume I choose a limited number of retries with a doubling delay. I do not want to retry forever, because I cannot tell from the `Throwable` whether the network is missing or the server rejects the stored login, and repeating a rejected login without end would be wrong. Three retries after 2, 4 and 8 seconds cover a short gap. After that the error is final and reaches the existing handler with its existing message.

Suppose the login fails at once while the network is missing, and the network returns after 5 seconds. Today there is one try at second 0, the error is logged, and the watchers stay off. With the retries there are tries at seconds 0, 2 and 6. The third one succeeds, the success branch runs once, and `startWatching` is called if `started` still holds. If the network never returns, the last try is at second 14 and the error is logged then.

The obvious alternative is to start the watchers even when the resume fails and leave recovery to reconnect detection. That assumes XAPI5 can reconnect without a login having gone through, and nothing in this class supports that. Trying the whole resume again is safer, since it repeats a path that is already used. It also reads the account and the login data afresh, so a logout during the wait is respected.

Cancellation needs no new state. The retry, including its timer, lives inside the one subscription held by `resumeDisposable`. `set(null)` in `pause` therefore disposes a resume that is waiting just as it disposes one that is running. A second `resume` replaces the waiting one and tries immediately with a fresh count, which is what a user who comes back to the app expects.

The failure count has to belong to a subscription, not to the class. If it were a field, a resume that used up its tries would leave the next one with none, and a store refresh would share its budget. I create the counter inside `Completable.defer`, so each resume and each refresh starts at the 2 second delay. When the limit is passed, the handler of `retryWhen` must emit the error itself. If it merely completed, `retryWhen` would report success, and the watchers would start without a session.

The watchers need a different policy. Giving up after a few tries would only postpone the present problem, so they are subscribed again after every error, with a fixed pause of 10 seconds. A growing delay would need a rule for when a watcher counts as healthy again, and `reconnect` gives no sign of that while it runs. The fixed pause avoids the question and still prevents a tight loop. Each failure is logged with the same text as now.

A restarted update watcher may have missed a reconnect during its 10 seconds of silence, and the stores would then stay stale. On a restart I therefore put one item in front of the update stream, so that a refresh runs once without waiting for an update. The first subscription does not do this, so a normal start causes no additional refresh.

Retrying the refresh makes overlaps much more likely. With `flatMapCompletable`, an old refresh waiting for its next try would live on next to the refresh of a newer update. I switch to `switchMapCompletable`, so the newer update cancels the older refresh. Nothing is lost, because the newer refresh loads the same stores at a later moment. When all tries of a refresh fail, the warning is logged and the error is swallowed as before, so the update stream keeps going.

There are visible side effects on the login path. Every try calls `loginWithData` with `_xAPI5ResumeStateHandler`, so the handler probably hears about each failed try and not just about the last one. The performance trace is likewise started and ended once per try. Both already happen when `resume` is called repeatedly, so I accept them and record them in the comment on `resumeSession`. If the handler shows something to the user on failure, it should be checked whether several reports in a row are acceptable there.

The delays run on the scheduler from `getIoScheduler`, which the resume already uses. This keeps the constructor unchanged, so the dependency injection module and the existing test can build the class as they do today. A test that lets the login fail and uses an immediate scheduler would now really wait for the delays, so such a case should use a `TestScheduler` instead.

Tests should pin down four things. A login that fails twice and then succeeds leads to three calls of `loginWithData` and starts the watchers after 6 seconds of virtual time. A login that always fails is called four times and logs the final error once. A `pause` during a wait prevents any further login. An error in the update stream leads to a new subscription and one refresh after 10 seconds, and a second update cancels a refresh that is still waiting.

@@ -2,7 +2,9 @@
  * Shares three pieces of state across its calls. resumeDisposable holds the resume in flight,
  * watchers holds the connection subscriptions, and started records whether start came after the
  * last stop. A successful resume starts the watchers only while started holds. pause clears the
- * watchers and the resume but not the flag, so a later resume brings the watchers back.
+ * watchers and the resume but not the flag, so a later resume brings the watchers back. A resume
+ * that fails stays in flight while it waits for its next try, and a watcher that fails is
+ * subscribed again instead of staying in watchers as a dead entry.
  */
 package com.pelvonex.xmobile2.common.app.resumer
 
@@ -23,16 +25,20 @@
 import com.pelvonex.monitoring.logger.performance.trace.PerformanceTrace
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function3
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.await
 
 /**
  * Keeps the XAPI5 session alive: [resume] logs the stored session in again, [pause] drops the
  * connection while the app is in the background, and between [start] and [stop] lost connections
- * are detected and reconnected, with the stores refreshed after each reconnect.
+ * are detected and reconnected, with the stores refreshed after each reconnect. A failed login or
+ * refresh is tried again a few times with growing delays, and failed detection is started again
+ * for as long as it is wanted.
  */
 class XAPI5Resumer(
     private val _xapi5: IXAPI5,
@@ -50,7 +56,7 @@
 
     /**
      * Setting a new resume disposes the previous one, so a second resume cancels one still
-     * running. set(null) in pause cancels it outright.
+     * running or waiting for its next try. set(null) in pause cancels it outright.
      */
     private val resumeDisposable = SerialDisposable()
     private var watchers = CompositeDisposable()
@@ -87,16 +93,23 @@
             .subscribe({}, { _logger.logErrorMessage(it, "XAPI5Resumer: disconnect failed") })
     }
 
+    /**
+     * A failed resume is tried again after growing delays, because the network is often not back
+     * yet when the app returns to the foreground. Calling resume during such a delay drops the
+     * waiting resume and tries at once.
+     */
     override fun resume() {
         _complainLogClient.log("XAPI5Resumer: resume")
         resumeDisposable.set(
-            resumeSession()
+            retryWithBackoff("resume") { resumeSession() }
                 .subscribeOn(_schedulersFacade.getIoScheduler())
                 .subscribe({
                     // Checked when the resume completes rather than when it starts, so a stop
                     // called in between keeps the watchers off.
                     if (started) startWatching()
                 }, {
+                    // Only the error of the last try arrives here. The watchers stay as they are
+                    // until the next resume or start.
                     _logger.logErrorMessage(it, "XAPI5Resumer: resume failed")
                 })
         )
@@ -125,7 +138,9 @@
     /**
      * Without a selected account there is no session to resume, so nothing is done. Otherwise the
      * stored login (tgt, account, server) is handed to XAPI5, which reports the outcome to the
-     * resume state handler; the login trace covers that step.
+     * resume state handler; the login trace covers that step. This is a single try: when resume
+     * repeats it, the account and the login are read afresh, and the handler and the trace see
+     * every try.
      */
     private fun resumeSession(): Completable =
         _loginDataUseCase.getServerInfo()
@@ -176,23 +191,14 @@
         // A non-empty composite means watchers were added since the last stop, so repeated start
         // or resume calls do not subscribe twice.
         if (watchers.size() > 0) return
-        // Both streams run under one subscription. If either errors, the merge disposes the other
-        // and the error is logged.
+        // keepRunning logs every error and subscribes again, so no error reaches these subscribers.
         watchers.add(
-            Completable.mergeArray(_xapi5.reconnect(), _xapi5.logout())
-                .subscribe({}, { _logger.logErrorMessage(it, "XAPI5Resumer: reconnect detection failed") })
+            keepRunning("XAPI5Resumer: reconnect detection failed") { detectReconnects() }
+                .subscribe()
         )
         watchers.add(
-            _xapi5.observeConnectionUpdates()
-                .flatMapCompletable {
-                    _complainLogClient.log("XAPI5Resumer: connection resumed")
-                    // Refresh errors are logged and swallowed so the update stream keeps going.
-                    // Refreshes for updates that arrive close together may run at the same time.
-                    _grandDataProvider.refreshInstruments()
-                        .doOnError { _logger.logWarningMessage(it, "XAPI5Resumer: stores not refreshed") }
-                        .onErrorComplete()
-                }
-                .subscribe({}, { _logger.logErrorMessage(it, "XAPI5Resumer: resume detection failed") })
+            keepRunning("XAPI5Resumer: resume detection failed") { restarted -> refreshAfterReconnects(restarted) }
+                .subscribe()
         )
     }
 
@@ -204,4 +210,84 @@
         watchers.dispose()
         watchers = CompositeDisposable()
     }
+
+    /**
+     * Both streams run under one subscription. If either errors, the merge disposes the other, and
+     * a restart subscribes to both again.
+     */
+    private fun detectReconnects(): Completable =
+        Completable.mergeArray(_xapi5.reconnect(), _xapi5.logout())
+
+    /**
+     * Refreshes the stores for every connection update. After a restart one refresh runs at once,
+     * since an update may have been missed while the stream was down. A newer update cancels a
+     * refresh that is still running or waiting for its next try.
+     */
+    private fun refreshAfterReconnects(restarted: Boolean): Completable {
+        val updates = _xapi5.observeConnectionUpdates()
+            .doOnNext { _complainLogClient.log("XAPI5Resumer: connection resumed") }
+            .map { Unit }
+        return (if (restarted) updates.startWithItem(Unit) else updates)
+            .switchMapCompletable { refreshStores() }
+    }
+
+    /**
+     * The error of the last try is logged and swallowed so the update stream keeps going.
+     */
+    private fun refreshStores(): Completable =
+        retryWithBackoff("store refresh") { _grandDataProvider.refreshInstruments() }
+            .doOnError { _logger.logWarningMessage(it, "XAPI5Resumer: stores not refreshed") }
+            .onErrorComplete()
+
+    /**
+     * Runs step and, when it fails, runs it again after a delay that doubles each time. Once
+     * MAX_RETRIES is used up, the last error is passed on.
+     */
+    private fun retryWithBackoff(stepName: String, step: () -> Completable): Completable =
+        Completable.defer {
+            // Counted per subscription, so every resume and every refresh has all its tries.
+            var failures = 0
+            Completable.defer { step() }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > MAX_RETRIES) {
+                            // Must be an error: completing here would count as success.
+                            Flowable.error<Long>(error)
+                        } else {
+                            val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                            _logger.logWarningMessage(
+                                error,
+                                "XAPI5Resumer: $stepName failed, next try in $delay s"
+                            )
+                            timer(delay)
+                        }
+                    }
+                }
+        }
+
+    /**
+     * Subscribes to the watcher again after each error, without a limit, until it is disposed.
+     * The watcher is told whether this is a restart.
+     */
+    private fun keepRunning(errorMessage: String, watcher: (Boolean) -> Completable): Completable {
+        var restarted = false
+        return Completable.defer { watcher(restarted) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    _logger.logErrorMessage(error, errorMessage)
+                    restarted = true
+                    timer(WATCHER_RESTART_DELAY_SECONDS)
+                }
+            }
+    }
+
+    private fun timer(seconds: Long): Flowable<Long> =
+        Flowable.timer(seconds, TimeUnit.SECONDS, _schedulersFacade.getIoScheduler())
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val WATCHER_RESTART_DELAY_SECONDS = 10L
+    }
 }
